The camera tests let two kinds of failure through. The continuous camera's test is named for shooting until paused, but nothing checks that pausing stops it, or that it can start again. The project checks are also thin. The tap-to-shoot test looks at the first picture's location only, the continuous test accepts any six, and the camera page measures a single saved file. We want the tests to show that a pause really ends shooting, that shooting goes on after another tap, and that every shot reaches the project as its own saved picture. A lost or repeated shot would spoil a user's clip.

The continuous camera's test taps the shoot button, waits until at least six pictures exist, taps again and goes straight to the next button. After that it only asks for the editor and for six or more images in the project. The second tap is therefore sent but never judged. If the app ignored it altogether, every line would still hold, although the test's name promises shooting until paused.

The project checks have a similar hole. In the tap-to-shoot test the list size must be six, but only the image at index 0 is checked for lying in the project files folder. The other five could point anywhere, at a file that was never written, or all at the same picture. The camera page's test compares the size with six and then reads the width of the first file returned by the folder scan.

One example is a project list of six entries where the fourth repeats the third's path. Today the size is 6, entry 0 begins with the folder path, and the test passes. With the stricter check the third path goes into a set, the fourth is refused by that set, and the assertion fails naming the repeated path. An entry whose file is missing behaves the same way: it passes now, and afterwards it fails because the length of a missing file is 0.

The second example is the continuous camera losing shots on the way. Suppose nine pictures are on disk when shooting ends and only seven are in the project. The present condition is seven at least six, which is true. Comparing with the count taken after the pause gives nine against seven, which fails as it should.

That comparison only makes sense once the count is stable, so the pause has to be proven first. A shot may be under way when the tap arrives, and the existing remark about more being taken before the stop is handled says as much. I therefore let some time pass, take the count, let the same time pass again and require the same count. If the camera kept shooting and went from eight to eleven files in the second stretch, the assertion would fail with 8 expected and 11 found.

I prefer this to comparing the count right after the tap, because a picture still being saved would then look like a broken pause and the test would fail at random. I also prefer it to waiting on a condition. The waiting helper suits something that is going to happen, while here I need to show that nothing happens, and that takes a span of time rather than an event.

Time has to pass in two senses. Under Robolectric the main looper has its own clock, so work posted with a delay does not run unless that clock is moved on. Shooting and saving also run off the main thread, and those threads need real time. I advance the looper by 50 milliseconds and sleep for 50 milliseconds, forty times over, which gives two seconds of each. A pause that stops only one of the two sides should then show up.

Two seconds is a judgement. It must be longer than the gap between two continuous shots, which is probably well under a second but should be confirmed against the camera screen. If the gap were longer, the check could not fail wrongly, but it could miss a camera that keeps going. The price is about four seconds of real time for each pause, which I accept for the two tests that need it.

Pausing also raises the question of what the next tap does. A pause that could not be undone would really be a stop, so I want a separate test: shoot to six, pause, tap again, wait for three more than the paused count, pause once more and go to the editor. The final project must hold the total from both stretches. I expect the button to act as a toggle, as the first two taps already suggest, and if it does not, this test is the right place to find out.

With two tests on that screen, the set-up is worth sharing: the new project, the track file with its registered length of 60000 milliseconds, the intent, the audio path assertion and the showing of the surface. I keep the audio path assertion inside the shared set-up so that it still runs for the existing test and now covers the new one too. The track is long enough that the added seconds come nowhere near its end.

For the project itself, a single check taking the expected number of shots serves all three screens. It compares the size, then goes through the list by index and requires each source path to start with the project files folder, to lead to a file with content, and to be new among those seen. Going by index relies only on the size and get calls that the tests already make on this list. Each message carries the offending path, since a bare failed assertion over six entries would say little.

I do not require the project paths to equal the names found by the folder scan. The project probably refers to those very files, but nothing in the tests promises it, and a screen that stored its own copy inside the folder would be just as correct. The folder, the content and the distinctness are what a user depends on.

On the camera page the width check should cover every saved picture. The scan of a folder comes back in no promised order, so reading element 0 tests an arbitrary shot, and a wrong size on any one of the others goes unseen. Reading only the bounds is cheap enough to do six times. By then the test has waited for six files and for the next button to show, and the editor has been started, so the files should be complete.

No existing assertion is weakened. The condition of at least six in the continuous test stays beside the exact count, because the exact count alone would be satisfied by a project and a folder that are equally short. The opening comment says that every step waits on files, button states or intents, which no longer covers how a stop is shown, so it needs a sentence about the count holding still.

@@ -5,7 +5,8 @@
  * are served through PictureCamera as a shadow, and surfaces through its DeviceSurfaceView shadow
  * where a test declares it. The shots are counted by scanning the project files folder for
  * Picture_*.jpg. Because shooting and saving run off the main thread, each step waits on files,
- * button states or started intents before moving on.
+ * button states or started intents before moving on. That a camera has stopped is shown by the
+ * number of files holding still while time passes.
  */
 package com.britelio.camera;
 
@@ -51,6 +52,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PictureCamera.class)
@@ -77,6 +81,57 @@
         // array so counts start at zero.
         File[] files = new File(SEM.getSEMFilesDir()).listFiles((dir, name) -> name.startsWith("Picture_") && name.endsWith(".jpg"));
         return files == null ? new File[0] : files;
+    }
+
+    /** The continuous camera in a new project, with a track chosen and its surface showing. */
+    private static CameraActivityAlternativeExtends openContinuousCamera() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SEM.getInstance().createNewProject();
+        File track = new File(app.getFilesDir(), "track.wav");
+        // Only the four header bytes are written; the duration comes from the media info
+        // registered next, 60000 ms.
+        Files.write(track.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Intent intent = new Intent(app, CameraActivityAlternativeExtends.class).putExtra("__audio_result__", track.getAbsolutePath());
+        CameraActivityAlternativeExtends camera = Robolectric.buildActivity(CameraActivityAlternativeExtends.class, intent).setup().get();
+        // The track path from the __audio_result__ extra becomes the project's audio.
+        assertEquals(track.getAbsolutePath(), SEM.getInstance().getProject().getAudioPath());
+        PictureCamera.showSurface((SurfaceView) ((ViewGroup) camera.findViewById(R.id.camera_preview)).getChildAt(0));
+        return camera;
+    }
+
+    /** Two seconds go by, on the main looper's clock and for the threads that shoot and save. */
+    private static void letTimePass() throws InterruptedException {
+        for (int step = 0; step < 40; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Taps the shooting camera to a pause, checks that it holds, and counts the pictures. */
+    private static int pauseAndCount(CameraActivityAlternativeExtends camera) throws Exception {
+        camera.findViewById(R.id.imageShootButton).performClick();
+        // A shot under way when the tap arrives may still be saved, so the count is taken only
+        // after a while; from then on it must not grow.
+        letTimePass();
+        int taken = pictures().length;
+        letTimePass();
+        assertEquals("pictures after the pause", taken, pictures().length);
+        return taken;
+    }
+
+    /** The project has this many pictures, each a saved file of its own in the project folder. */
+    private static void assertProjectHolds(int shots) throws Exception {
+        BritelioProject project = SEM.getInstance().getProject();
+        assertEquals(shots, project.imageList.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < shots; i++) {
+            String source = project.imageList.get(i).sourceFileName;
+            assertTrue("outside the project files folder: " + source, source.startsWith(SEM.getSEMFilesDir()));
+            // The length of a missing file is 0 as well.
+            assertTrue("nothing saved at: " + source, new File(source).length() > 0);
+            assertTrue("in the project twice: " + source, seen.add(source));
+        }
     }
 
     @Test
@@ -132,35 +187,41 @@
         camera.findViewById(R.id.nextToEditing).performClick();
         waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
         assertEquals(EditingActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(6, SEM.getInstance().getProject().imageList.size());
-        // The project's pictures point at files inside the project files folder.
-        assertTrue(SEM.getInstance().getProject().imageList.get(0).sourceFileName.startsWith(SEM.getSEMFilesDir()));
+        assertProjectHolds(6);
     }
 
     @Test
     @Config(shadows = PictureCamera.DeviceSurfaceView.class)
     public void theContinuousCameraShootsToTheChosenTrackUntilPaused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SEM.getInstance().createNewProject();
-        File track = new File(app.getFilesDir(), "track.wav");
-        // Only the four header bytes are written; the duration comes from the media info
-        // registered next, 60000 ms.
-        Files.write(track.toPath(), new byte[]{'R', 'I', 'F', 'F'});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(app, CameraActivityAlternativeExtends.class).putExtra("__audio_result__", track.getAbsolutePath());
-        CameraActivityAlternativeExtends camera = Robolectric.buildActivity(CameraActivityAlternativeExtends.class, intent).setup().get();
-        // The track path from the __audio_result__ extra becomes the project's audio.
-        assertEquals(track.getAbsolutePath(), SEM.getInstance().getProject().getAudioPath());
-        PictureCamera.showSurface((SurfaceView) ((ViewGroup) camera.findViewById(R.id.camera_preview)).getChildAt(0));
+        CameraActivityAlternativeExtends camera = openContinuousCamera();
         // The first tap starts continuous shooting; the second, once six pictures exist, stops it.
         camera.findViewById(R.id.imageShootButton).performClick();
         waitFor(() -> pictures().length >= 6);
-        camera.findViewById(R.id.imageShootButton).performClick();
+        int taken = pauseAndCount(camera);
         camera.findViewById(R.id.nextToEditing).performClick();
         waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
         assertEquals(EditingActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
-        // At least six, as more may be taken before the stop is handled.
+        // At least six, as more may be taken before the stop is handled; none of them is lost.
         assertTrue(SEM.getInstance().getProject().imageList.size() >= 6);
+        assertProjectHolds(taken);
+    }
+
+    @Test
+    @Config(shadows = PictureCamera.DeviceSurfaceView.class)
+    public void theContinuousCameraShootsOnAfterAPause() throws Exception {
+        CameraActivityAlternativeExtends camera = openContinuousCamera();
+        camera.findViewById(R.id.imageShootButton).performClick();
+        waitFor(() -> pictures().length >= 6);
+        int beforePause = pauseAndCount(camera);
+        // The third tap takes the shooting up again, adding to the pictures already there.
+        camera.findViewById(R.id.imageShootButton).performClick();
+        waitFor(() -> pictures().length >= beforePause + 3);
+        int taken = pauseAndCount(camera);
+        camera.findViewById(R.id.nextToEditing).performClick();
+        waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
+        assertEquals(EditingActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        // The shots from before and after the pause are all in the project.
+        assertProjectHolds(taken);
     }
 
     @Test
@@ -193,14 +254,16 @@
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
         assertEquals(EditingActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         BritelioProject project = SEM.getInstance().getProject();
-        assertEquals(6, project.imageList.size());
+        assertProjectHolds(6);
         // The project is set to landscape.
         assertEquals(SEM.FormatModality.LANDSCAPE, project.getFormatModality());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        // With inJustDecodeBounds only the size is read, no pixels; the saved picture must be 640
-        // pixels wide.
-        BitmapFactory.decodeFile(pictures()[0].getAbsolutePath(), size);
-        assertEquals(640, size.outWidth);
+        for (File picture : pictures()) {
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            // With inJustDecodeBounds only the size is read, no pixels; every saved picture must
+            // be 640 pixels wide.
+            BitmapFactory.decodeFile(picture.getAbsolutePath(), size);
+            assertEquals(picture.getName(), 640, size.outWidth);
+        }
     }
 }
